Turning the push toggle on in the notification settings only opens the list of push options and scrolls to it. If none of those options is checked, the user ends up with push notifications enabled but no event selected, so nothing will ever arrive, and nothing on the screen points that out. When the user turns the toggle on and no offered push option is checked, all the offered ones should become checked. Any existing selection must stay as it is, options that are not offered must not be touched, and showing loaded settings must still display exactly the stored values.

The listener on `toggleSwitch` reacts to being turned on with two visual steps: it expands `expandableLayout` and calls `scrollToContent()`. It never looks at the checkboxes inside the list. The toggle and the individual options are separate values, so the form can hold an enabled toggle together with nineteen unchecked boxes. That combination is useless to the user, because push is on and no kind of event is allowed to produce one.

The moment the toggle goes on is the right place to deal with this. The user has just said they want push notifications, and the list is being opened in front of them, so whatever gets checked is immediately in view and easy to trim. Doing it at save time instead would change values after the user has stopped looking at them. The comment at the listener says that saving waits for `onPause`, and that stays true: I only change checked states, and they go out with the rest of the form.

I fill in the options only when nothing is checked. If `checkBox3` alone is checked and the toggle goes on, the present code leaves `checkBox3` as the only checked box, and the new code does the same, because `none { it.isChecked }` is false. If all nineteen boxes are visible and unchecked, the present code opens an empty selection, while the new code checks all nineteen. A user who clears every box and then switches the toggle off and on again also gets the full set back. I accept that, since an empty selection under an enabled toggle has no useful meaning.

Some options can be hidden because they are not available. They must not be checked behind the user's back, and their values are probably sent back on save like all the others, so I leave them alone. They also must not count as a selection: if a hidden `checkBox5` is checked and every visible box is clear, the user still sees an empty list, so the visible ones get checked and `checkBox5` keeps its value. The filter compares each box's own `visibility` with `View.VISIBLE`. `isShown` would be wrong here, because it also depends on the parents, and the list may still be collapsed when the listener runs. If no option is visible at all, the filtered list is empty and nothing happens.

The listener does not fire only for taps. Once it has been attached, a later display of loaded settings that moves the toggle from off to on runs it too, through `applySwitch` in `applyWebPushSettings`. With an empty form, that would check the visible boxes even though the user did nothing. It does no harm today's order of calls does not already cover: the toggle is written first and the checkbox values are written after it, so the stored values overwrite the temporary selection. The correctness of the new behaviour now rests on that order, so I put a comment there to stop someone from swapping the two steps.

I considered checking `isPressed` on the switch to recognise a real tap, but that is unreliable for accessibility actions and for keyboard input. Relying on the write order needs no guess about where the change came from.

The new code needs all the push checkboxes as one list, and `setupCheckedTracking` already spells out the same nineteen. I move them into `pushCheckBoxes` and use it in both places, so an option added later cannot be covered by one and forgotten by the other. It is a getter, like the binding properties beside it, so it always reads the boxes of the current view. `setupCheckedTracking` still passes null for every one of them, after the switches and the system checkboxes.

A test should drive the fragment with a fake presenter. It should turn the toggle on with nothing checked and expect every visible box checked, then repeat with one box checked and expect only that one. A hidden box should keep its value in both runs. The last case displays settings twice, first with the toggle off and no options, then with the toggle on and only `webPushNewWorks` set, and expects `checkBox1` to be the only checked push box.

@@ -75,6 +75,18 @@
   private val blockPushSettingsButtonBinding: IncludeBlockPushSettingsButtonBinding get() = fragmentBinding.pushButtonBlock
 
   private val blockSystemBinding: IncludeBlockSystemBinding get() = fragmentBinding.systemBlock
+
+  /**
+   * All push checkboxes in the order of their numbers, read from the current view binding.
+   */
+  private val pushCheckBoxes: List<CheckBox>
+    get() = with(blockPushBinding) {
+      listOf(
+        checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7,
+        checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14,
+        checkBox15, checkBox16, checkBox17, checkBox18, checkBox19,
+      )
+    }
 
   /**
    * Both factories are injected lazily by Koin on first use, from the modules in koinModules and
@@ -295,6 +307,8 @@
    * decided separately in applyPushAvailability.
    */
   private fun applyWebPushSettings(settings: NotificationSettings) {
+    // The toggle has to be written before the checkboxes. On a repeated display its listener is
+    // already attached and may fill in an empty selection, which the stored values then overwrite.
     with(blockPushSettingsButtonBinding) { applySwitch(toggleSwitch, settings.webPushEnabled) }
     with(blockPushBinding) {
       applyCheckBox(checkBox1, settings.webPushNewWorks)
@@ -581,26 +595,8 @@
       blockSystemBinding.seventeenthCheckBox,
       blockSystemBinding.eighteenthCheckBox,
       blockPushSettingsButtonBinding.toggleSwitch,
-      blockPushBinding.checkBox1,
-      blockPushBinding.checkBox2,
-      blockPushBinding.checkBox3,
-      blockPushBinding.checkBox4,
-      blockPushBinding.checkBox5,
-      blockPushBinding.checkBox6,
-      blockPushBinding.checkBox7,
-      blockPushBinding.checkBox8,
-      blockPushBinding.checkBox9,
-      blockPushBinding.checkBox10,
-      blockPushBinding.checkBox11,
-      blockPushBinding.checkBox12,
-      blockPushBinding.checkBox13,
-      blockPushBinding.checkBox14,
-      blockPushBinding.checkBox15,
-      blockPushBinding.checkBox16,
-      blockPushBinding.checkBox17,
-      blockPushBinding.checkBox18,
-      blockPushBinding.checkBox19,
     ).forEach { it.setOnCheckedChangeTracked(null) }
+    pushCheckBoxes.forEach { it.setOnCheckedChangeTracked(null) }
   }
 
   /**
@@ -610,10 +606,11 @@
   private fun setupClickListeners() {
     with(fragmentBinding) {
       imageView.setOnClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
-      // Turning the toggle on expands the push list and scrolls to it. Turning it off only
-      // collapses the list; saving still waits for onPause.
+      // Turning the toggle on fills in an empty selection, expands the push list and scrolls to
+      // it. Turning it off only collapses the list; saving still waits for onPause.
       blockPushSettingsButtonBinding.toggleSwitch.setOnCheckedChangeTracked { _, isChecked ->
         if (isChecked) {
+          checkPushOptionsIfNoneChecked()
           expandableLayout.expand()
           scrollToContent()
         } else {
@@ -640,6 +637,17 @@
     }
   }
 
+  /**
+   * Push notifications without a single checked option would never deliver anything, so in that
+   * case every visible option is checked. Hidden options are neither counted nor changed.
+   */
+  private fun checkPushOptionsIfNoneChecked() {
+    val visibleCheckBoxes = pushCheckBoxes.filter { it.visibility == View.VISIBLE }
+    if (visibleCheckBoxes.none { it.isChecked }) {
+      visibleCheckBoxes.forEach { applyCheckBox(it, true) }
+    }
+  }
+
   private fun scrollToContent() {
     // Animates scrollY of the scroll view through its setter over 400 ms. The target is the y of
     // the button block's content layout, which is measured relative to that view's parent.
